When the user picks one address and then another before the first home-page response has come back, both responses are applied as they arrive. If the earlier one lands last, the screen shows the first address, its shop and cart state, and that address is sent to the server as the default, although the user's latest choice was different. The earlier request's finish also closes the progress dialog and ends the pull-to-refresh while the newer request is still loading. Only the most recent address pick should update the page, the default address and the loading indicators.

Each address pick makes a fresh AddressHomeDataCallback, built in PageFragment with the fragment and the chosen address and handed to getHomeData. Nothing ties one callback to the others. onSuccess unconditionally writes the address text into tv_address, stores the address as the default in UserInfo, fires a setDefaultAddress request, and then rebuilds the shop or no-shop views, HomeInfo and the cart from the response. onFinish unconditionally ends the pull-to-refresh and dismisses the shared progressDialog.

The weakness is ordering. Network responses do not have to come back in the order the requests went out. Take a pick of address A followed quickly by a pick of address B. Under the present lines, if B's response comes first and A's second, the final state is A's: tv_address shows A's addr, UserInfo's default is A, a set-default request goes out with A's addressid, and the shop, banners and TagListAdapter are A's. The user sees and orders against an address they have already abandoned. Even when the responses arrive in order, A's onFinish runs while B is still loading and dismisses the dialog that B's onPreStart relies on, so the spinner vanishes before B's data shows.

What I want is for a callback to know whether it still belongs to the latest pick. Since PageFragment constructs the callback at the moment it issues the request, construction order is issue order. I give the class a static counter, lastIssued, and each instance a final requestNo taken as the next counter value in the constructor. A small package-private isLatest reports whether requestNo still equals lastIssued. With A and B above, A gets 1, B gets 2, and from then on A's isLatest is false and B's is true until another pick happens.

I considered keeping a static reference to the latest callback instead and comparing identity. That would work, but the callback holds the fragment, so a static reference would keep a PageFragment alive after it is gone unless I cleared it at exactly the right time, and clearing in onFinish would depend on the order in which the HTTP library calls onSuccess and onFinish. A plain int holds nothing and needs no clearing. Putting the tracking on PageFragment would be the other obvious home, but that means touching another class for something that only this callback's life cycle needs; keeping it here keeps the change in one place. The counter is shared by all fragments using this callback, which is fine as long as there is one address-picking page at a time, as is probably the case.

In onSuccess the check goes right after super.onSuccess(t) and before anything touches the fragment or UserInfo. A superseded response then changes nothing: the address label, the default address, the set-default request, HomeInfo, the cart and the EventBus post of 0 are all skipped. Skipping the set-default request matters as much as skipping the views, because otherwise the server's default could end up as the abandoned address even though the screen shows the new one. SetDefaultAddressCallback reads outer.address and outer.fragment; since it is only ever created from onSuccess, it is simply never created for a stale callback, and its behaviour for the current one does not change.

In onFinish the same check guards onRefreshComplete and the dialog dismissal. The newest request owns the dialog that onPreStart showed, so only it should close it. onPreStart I leave alone: calling show on a dialog that is already showing is harmless, and the newest request's own onPreStart shows it in any case.

onFailure keeps clearing the API client's cache for every callback, stale or not, because a failed response says something about the cache regardless of which pick it came from, and the fragment's views are not touched there anyway. I only extend its comment so it is clear that this path ignores the pick order on purpose. The class header comment claims that onFinish dismisses the dialog and ends the refresh, which stops being true for superseded callbacks, so I amend it to describe the new rule.

Threading: the constructor runs where PageFragment issues the request, and the library delivers onSuccess and onFinish on the main thread, probably, as it is already updating views there. If both are on the main thread, the counter needs no synchronisation. If the delivery thread turns out to differ, the read of lastIssued could be stale, so that is worth confirming, but the present code already mutates views from these callbacks, which would break first.

Edge cases. A single pick behaves exactly as today: requestNo equals lastIssued, every branch runs, and the dialog closes in onFinish. If the newest request fails, the older one's success is still ignored, so tv_address and the shop views stay on whatever was shown before both picks; that is preferable to showing an address the user has already replaced. Picking the same address twice makes two requests, and only the second applies, giving the same visible result. The counter would wrap only after about two billion picks, which is not a concern.

A test should construct two callbacks for different addresses against a fragment with mocked views, deliver the first one's onSuccess after the second's, and assert that tv_address, UserInfo's default and the setDefaultAddress call reflect only the second address. Another case should call the first callback's onFinish while the second is pending and check that progressDialog.dismiss and onRefreshComplete are not called, and then that the second's onFinish does call both. A single-callback case should pin that nothing changes for the ordinary path.

@@ -5,6 +5,9 @@
  * the no-shop panel or fills HomeInfo and the fragment's shop views. onPreStart shows the
  * fragment's progress dialog, and onFinish dismisses it and ends the pull-to-refresh, so both
  * hooks act on the same shared fragment fields.
+ * Only the callback made for the most recent address pick is applied: once a later pick has been
+ * made, onSuccess ignores this response and onFinish leaves the dialog and the refresh state to the
+ * newer request, so a slow response for an abandoned address cannot overwrite the newer choice.
  */
 package com.fenratix.customer.fragment;
 
@@ -41,23 +44,46 @@
      * SetDefaultAddressCallback reads its id through the outer reference.
      */
     final Address address;
+    /**
+     * Number handed to the callback made most recently; every new callback takes the next one.
+     */
+    private static int lastIssued;
+    /**
+     * This callback's place in the order of address picks, fixed when the request is made.
+     */
+    private final int requestNo;
 
     AddressHomeDataCallback(PageFragment pageFragment, Address address) {
         this.fragment = pageFragment;
         this.address = address;
+        this.requestNo = ++lastIssued;
+    }
+
+    /**
+     * Whether no later address pick has been made since this callback was created. A callback
+     * that is no longer the latest must leave the fragment, UserInfo and the cart alone.
+     */
+    boolean isLatest() {
+        return this.requestNo == lastIssued;
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
         // Discards the API client's cache after a failed request; the fragment's views and
-        // HomeInfo are left as they were.
+        // HomeInfo are left as they were. This runs whether or not a later pick has been made,
+        // because the failure says something about the cache either way.
         JmsApiClient.getInstance().clearCache();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (!isLatest()) {
+            // A later pick owns the progress dialog and the refresh state now; closing them here
+            // would hide the spinner while that request is still running.
+            return;
+        }
         this.fragment.pullview.onRefreshComplete();
         this.fragment.progressDialog.dismiss();
     }
@@ -71,6 +97,12 @@
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
+        if (!isLatest()) {
+            // The user has picked another address since this request was made; applying this
+            // response would show an address, shop and default that no longer match that pick,
+            // so neither the views nor the default address are touched.
+            return;
+        }
         this.fragment.tv_address.setText(this.address.getAddr());
         UserInfo.getInstance().setLocationAddress(null);// 清空上次保存的定位成功后获取的地址
         UserInfo.getInstance().setDefaultAddress(this.address);
